When the folder list test breaks, its failures say little about which step went wrong. If the rows never load, the wait ends silently and the test fails later, on the order comparison, as if sorting were at fault. A row that is not laid out, or a click that starts no activity, ends in a bare NullPointerException. Each of these steps should fail where it happens, with a message that says what was expected and what was found, including the rows that did arrive. The existing checks and the length of the wait should stay as they are.

The test depends on three steps that can go wrong before its own assertions mean anything: the rows have to load, the row for "beta.txt" has to be laid out and react to a click, and the click has to start an activity. At present none of these steps reports its own failure. The comment above the wait even admits that it does not fail on its own if the rows never arrive.

The wait runs up to 500 rounds, and each round idles the main looper and sleeps 20 ms while the adapter has fewer than four rows. Suppose nothing loads. The loop then spends at least ten seconds and falls through to the `assertEquals` on the names, which reports the expected list of "zeta", "Alpha", "beta.txt" and "2020.doc" against an empty list. The test does fail, but in an assertion whose comment is about pinning and first letters, so a loading problem looks like a sorting problem.

I want the wait to decide this itself. With the same empty list, `awaitRows(screen, 4)` throws an `AssertionError` reading "Expected 4 rows, but only 0 arrived in 500 rounds: []". If only "zeta" and "Alpha" arrive, the message gives the number 2 and both names, which shows at once that the load was partial. The names are worth printing because a count alone does not tell which resource is missing.

The bounds need care. The present condition waits while the size is below 4, so the new early return must use `>=`. A list of five rows then still ends the wait at once and goes on to the order assertion, which rejects it as it does today. The size also has to be read once more after the loop, because the fourth row may arrive during the last round, and today such a run goes on to the comparison. The limit of 500 rounds and the 20 ms sleep stay the same, so a slow machine gets no less time than before.

The click has two weak points. `findViewHolderForAdapterPosition(2)!!` throws a NullPointerException without a message when no holder exists at that position, for example if the layout step produced no children. With four items and no children, the new text is "No row is laid out at position 2; 0 rows are laid out for 4 items", which points to the layout and not to the data. The second weak point is that the result of `performClick()` is ignored. It returns false when the view has no click listener, so asserting that it is true separates a row without a listener from a listener that opens nothing.

The last gap is `nextStartedActivity`, which returns null when no activity was started. Its type comes from Java, so the compiler does not object, and `preview.component` then throws a NullPointerException; the safe call there only covers a missing component. An elvis branch that throws "Clicking "beta.txt" started no activity" covers this case. I also give the class name comparison a message, since opening some other screen is a different fault from opening none.

I considered putting a message on the existing order assertion instead of failing in the wait. That would be shorter, but one message would then have to cover both a missing row and a wrong order, and that confusion is what I want to remove. Two small private functions suit this better: the test body keeps reading as a list of steps, and each failure text sits next to the condition that it describes. I throw `AssertionError` so that these cases count as failed assertions, like the ones from `assertEquals`.

On a passing run the same steps happen in the same order, and every present comparison remains. The only new condition is that the clicked row has a click listener. The test already relies on this, because `performClick()` is its only means of opening the preview. The one import to add is `assertTrue`, and the comment about the wait has to change because its last sentence would no longer be true.

@@ -13,6 +13,7 @@
 import com.pelnono.work.zenrezo.ui.ZenreZoListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,33 @@
     @After
     fun clear() = AppSandbox.clearInstance()
 
+    /**
+     * Idles the main looper until [screen] holds at least [count] rows, for at most 500 rounds
+     * of looper idle plus 20 ms. Fails with the names that did arrive if there are still too few.
+     */
+    private fun awaitRows(screen: ZenreZoListActivity, count: Int) {
+        repeat(500) {
+            if (screen.adapter.list.size >= count) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought the missing rows, so the list is read once more.
+        val names = screen.adapter.list.map { it.name }
+        if (names.size < count) {
+            throw AssertionError("Expected $count rows, but only ${names.size} arrived in 500 rounds: $names")
+        }
+    }
+
+    /** Clicks the row at [position]; fails if it is not laid out or if nothing listens for the click. */
+    private fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position; " +
+                    "${list.childCount} rows are laid out for ${list.adapter?.itemCount} items"
+            )
+        assertTrue("The row at position $position has no click listener", row.itemView.performClick())
+    }
+
     @Test
     fun aFolderListsItsContentSortedAndAFileOpensItsPreview() {
         // A signed-in user is set before the screen loads.
@@ -46,9 +74,9 @@
         val folder = ResourceTable().apply { rid = "root"; name = "Docs"; isDir = true }
         val intent = Intent(RuntimeEnvironment.getApplication(), ZenreZoListActivity::class.java).putExtra("extra_data_model", folder)
         val screen = Robolectric.buildActivity(ZenreZoListActivity::class.java, intent).setup().get()
-        // Waits for at most 500 rounds of looper idle plus 20 ms, skipping the wait once all four
-        // rows are loaded. It does not fail on its own if the rows never arrive.
-        repeat(500) { if (screen.adapter.list.size < 4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Waits until all four rows are loaded, and fails here if they never arrive, so that a
+        // loading problem is not taken for a wrong order below.
+        awaitRows(screen, 4)
         // Pinned "zeta" comes first. "Alpha" and "beta.txt" follow by first letter, whatever their
         // case, and "2020.doc", which starts with a digit, is last.
         assertEquals(listOf("zeta", "Alpha", "beta.txt", "2020.doc"), screen.adapter.list.map { it.name })
@@ -58,9 +86,10 @@
         // holders that findViewHolderForAdapterPosition needs.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Position 2 is "beta.txt" in the order asserted above.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(list, 2)
         val preview = shadowOf(screen).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, preview.component?.className)
+            ?: throw AssertionError("Clicking \"beta.txt\" started no activity")
+        assertEquals("Clicking \"beta.txt\" opened the wrong screen", WebActivity::class.java.name, preview.component?.className)
         // The preview URL is the drive's media URL followed by the resource's location.
         assertEquals(DriveConfig.mediaUrl + "files/beta.txt", preview.getStringExtra(WebActivity.EXTRA_URL))
     }
